The color swatch list has no real notion of a selected color. The adapter only mirrors whatever `enabled` flags the caller sets, so several swatches can show the check at once. To move the check, the caller has to flip flags by hand and push the whole list again. There is also no way to ask which swatch is selected, or to select the swatch matching a text's current color. A row whose color string fails to parse can also keep a recycled row's old color and check.

The adapter should own a single selection:
- At most one checked swatch.
- If several entries arrive enabled, the first one wins and the others are switched off.
- Select by position or by color value.
- Read back the current selection.
- A stable, blank look for unparsable rows.

Right now the adapter treats each `TextToggle`'s `enabled` flag as the whole truth about selection. `setColors` copies the toggles into its own list and notifies. `getView` then shows `selectedView` for every entry whose flag is true. Nothing stops two or more entries from being enabled at once, so the grid can show two checks. Picking a new swatch means the caller walks its own list, clears the old flag, sets the new one and calls `setColors` again, which clears and re-adds every entry just to move one icon.

The only known caller builds the adapter with its activity and hands it a list through `setColors`. That call has to keep compiling and keep displaying its list, so the constructor and `setColors` signature stay as they are. `getColor`, `getItem` and `getItemId` also stay untouched.

I want the adapter to hold the selection itself, as a `selectedPosition` field that starts at -1. The flags stay in step with it, because other code probably reads `enabled` off the same toggle objects. The list holds the caller's own references, not copies, so a flag changed here is the flag the caller sees. That is the point of keeping them in step rather than building a parallel model. I am assuming `enabled` is a plain mutable public field, as its direct reads in `getView` suggest.

In `setColors` I reset `selectedPosition` to -1 before the copy, then walk the copied list once. The first enabled entry becomes the selection, and any later enabled entry gets its flag switched off. Take a list of three toggles, "#FF0000" enabled, "#00FF00" disabled and "#0000FF" enabled. Today that shows two checks, on rows 0 and 2. With the new lines `selectedPosition` becomes 0, the third toggle's `enabled` is set to false, and only row 0 shows the check. The caller would notice this, because its own third toggle now reads false, so the task has to say so.

I considered letting the last enabled entry win instead. First-wins matches reading order and needs no backtracking, so I keep it. Null entries in the list are skipped by the loop rather than allowed to throw. An exception there would land in the existing catch after the list is already filled, leaving the selection half computed. A null argument still throws in `addAll` after the clear, as the existing comment says. Because the reset to -1 happens before the try, the adapter ends up both empty and unselected.

For moving the selection I add `setSelectedPosition(int)`. It accepts -1 to clear the selection, or any index from 0 up to `colors.size() - 1`. Anything else throws `IndexOutOfBoundsException` with the position and size in the message, which is what `colors.get` would throw for a bad index anyway. If the position equals the current one it returns without notifying. Otherwise it clears the old toggle's flag, sets the new one's and notifies, so only a redraw happens and no list is rebuilt.

`getSelectedPosition()` and `getSelectedColor()` read the state back. The latter returns null when nothing is selected.

The third entry point is `selectColor(String)`, for a text whose color is already known. Comparing strings would be fragile, since "#ff0000" and "#FF0000" name the same color, and so does "#FFFF0000" with explicit alpha. So I parse both sides with `Color.parseColor`, which the file already uses, and compare the resulting ints. With the three-toggle list above, `selectColor("#ffff0000")` parses to 0xFFFF0000. That equals the parse of "#FF0000", so position 0 is selected and true comes back. `selectColor("#123456")` matches nothing, returns false and leaves the selection as it was. An unparsable argument is logged, in the file's usual way, and returns false. An unparsable swatch can never match, so it is skipped quietly; `getView` already logs it when the row is drawn.

In `getView` the check now follows `position == selectedPosition` instead of the flag. While the two are in step that gives the same picture, and it cannot drift into showing two checks.

The second fix here is the recycled-row case, which the present comment itself admits. Today, when `Color.parseColor` throws, the catch only logs. A recycled `convertView` keeps the previous row's background and check icon. A bad entry therefore looks like a copy of whatever row was scrolled off, and can even look selected. I split the parse into its own try. On failure it logs and falls back to `Color.TRANSPARENT`. The background and the check visibility are then set outside the try, so every path through `getView` writes both views. For an entry with text "nope" in a recycled row that last showed a checked red swatch, the current lines leave it red and checked. The new lines paint it transparent and show the check only if that position really is the selection. The old comment about keeping the previous color becomes false, so I rewrite it to describe the fallback.

The header comment also needs a sentence saying the adapter keeps at most one swatch selected and keeps the flags in step. Its last clause changes from "enabled entries" to "the selected entry", since that is now what decides the icon.

Edge cases worth pinning in a test:
- `setColors` with no enabled entries leaves `getSelectedPosition()` at -1 and shows no check.
- `setColors(null)` leaves the count at 0 and the selection at -1.
- `setSelectedPosition(-1)` clears the old flag.
- `setSelectedPosition(colors.size())` throws.
- Selecting the already selected position does not notify.
- After `setColors` with two enabled entries, only the first keeps `enabled == true` on the caller's objects.
- `selectColor` matches across case and alpha forms.
- A recycled row with an unparsable color ends up transparent.

Nothing here changes ids, the layout, the row views or the order of entries.

@@ -1,8 +1,9 @@
 /*
  * Backs an adapter-view list of color swatches, one per TextToggle: its text is a color string and
- * its enabled flag marks the selected swatch. setColors replaces the adapter's own list and asks
+ * its enabled flag marks the selected swatch. The adapter keeps at most one swatch selected and
+ * keeps the enabled flags in step with it. setColors replaces the adapter's own list and asks
  * the widget to redraw. getView reuses convertView, keeping a ColorViewHolder in its tag, paints
- * the swatch from the parsed text and shows the check icon only on enabled entries.
+ * the swatch from the parsed text and shows the check icon only on the selected entry.
  */
 package com.drabetor.mouse.dressup.photoeditor.adapter;
 
@@ -29,6 +30,7 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	private ArrayList<TextToggle> colors= new ArrayList<TextToggle>();
+	private int selectedPosition= -1;
 	
 	public ColorAdapter(Activity activity) {
 		
@@ -43,17 +45,93 @@
 	
 	public void setColors(ArrayList<TextToggle> colors) {
 
+		selectedPosition= -1;
+		
 		try {
 			// The entries are copied into the adapter's own list, so later changes to the caller's
 			// list are not seen until setColors is called again. A null argument makes addAll
 			// throw after the clear, which leaves the adapter empty; it is still notified.
 			this.colors.clear();
 			this.colors.addAll(colors);
+			
+			// Only one swatch may carry the check. The first enabled entry becomes the selection
+			// and any later enabled entry is switched off; the toggles are shared with the caller.
+			for (int i= 0; i < this.colors.size(); i++) {
+				TextToggle toggle= this.colors.get(i);
+				if (toggle == null || !toggle.enabled) {
+					continue;
+				}
+				if (selectedPosition == -1) {
+					selectedPosition= i;
+				} else {
+					toggle.enabled= false;
+				}
+			}
 		} catch (Exception e) {
 			LogUtils.logException(e);
 		}
 		
 		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		
+		return selectedPosition;
+	}
+	
+	public TextToggle getSelectedColor() {
+		
+		return selectedPosition == -1 ? null : colors.get(selectedPosition);
+	}
+	
+	public void setSelectedPosition(int position) {
+		
+		if (position < -1 || position >= colors.size()) {
+			throw new IndexOutOfBoundsException("Invalid color position: " + position + ", size: " + colors.size());
+		}
+		
+		if (position == selectedPosition) {
+			return;
+		}
+		
+		if (selectedPosition != -1 && colors.get(selectedPosition) != null) {
+			colors.get(selectedPosition).enabled= false;
+		}
+		
+		if (position != -1 && colors.get(position) != null) {
+			colors.get(position).enabled= true;
+		}
+		
+		selectedPosition= position;
+		notifyDataSetChanged();
+	}
+	
+	public boolean selectColor(String color) {
+		
+		int wanted;
+		try {
+			wanted= Color.parseColor(color);
+		} catch (Exception e) {
+			LogUtils.logException(e);
+			return false;
+		}
+		
+		for (int i= 0; i < colors.size(); i++) {
+			TextToggle toggle= colors.get(i);
+			if (toggle == null) {
+				continue;
+			}
+			try {
+				if (Color.parseColor(toggle.text) == wanted) {
+					setSelectedPosition(i);
+					return true;
+				}
+			} catch (Exception e) {
+				// An unparsable swatch can never match, so it is skipped.
+			}
+		}
+		
+		return false;
 	}
 
 	@Override
@@ -98,21 +176,19 @@
 			holder= (ColorViewHolder) convertView.getTag();
 		}
 		
+		int color;
 		try {
 			// Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB", so "#FF0000" paints
-			// red. An unparsable string throws IllegalArgumentException, which is logged, and a
-			// recycled row keeps its previous color and icon.
-			holder.colorView.setBackgroundColor(Color.parseColor(colors.get(position).text));
-			
-			if(colors.get(position).enabled) {
-				holder.selectedView.setVisibility(View.VISIBLE);
-			} else {
-				holder.selectedView.setVisibility(View.GONE);
-			}
-			
+			// red. An unparsable string throws IllegalArgumentException, which is logged, and the
+			// swatch is painted transparent so a recycled row never keeps a previous color.
+			color= Color.parseColor(colors.get(position).text);
 		} catch (Exception e) {
 			LogUtils.logException(e);
-		}
+			color= Color.TRANSPARENT;
+		}
+		
+		holder.colorView.setBackgroundColor(color);
+		holder.selectedView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 		
 		return convertView;
 	}
